PayAIOBuilder only accepts an expiry as an Int number of milliseconds, so an order cannot stay payable for longer than about 24.8 days. Converting a longer period to Int can even give a wrong, shorter expiry without any error. Let callers pass setNextExpireTime a duration with its TimeUnit, up to 36500 days, and reject negative or longer durations. Existing millisecond calls must behave as before.

The expiry is held in nextExpiredTimeMillSecond, an Int?, and formatExpDate passes it to calendar.add, whose amount is also an Int. The ceiling is therefore 2147483647 ms, about 24.8 days. A caller who wants more has to narrow a Long first, and that goes wrong in two ways. Thirty days is 2592000000 ms, which toInt turns into -1702967296, so the existing check throws a confusing complaint about a value below 0. Sixty days is 5184000000 ms, which becomes 889032704. That value passes the check and gives an expiry a little over ten days away, with no error at all.

I widen the field to Long? and add a setNextExpireTime overload that takes a duration and a TimeUnit. Keeping the name makes it clear that both calls set the same thing, and because they write one field, the later call wins. Changing the existing parameter from Int to Long would break callers who pass an Int variable, since Kotlin does not widen it implicitly, and would also break already compiled code. A second field for long durations would need precedence rules against the first. TimeUnit is already used in formatExpDate, so no new import is needed.

Widening the field also affects formatExpDate. The ten-minute default for a QRMMSRequest no longer needs toInt and is still 600000 ms. calendar.add cannot take a Long, so I add the offset to calendar.timeInMillis instead. Both approaches move the calendar by the same elapsed time, so an existing call with 900000 still expires fifteen minutes after the build. With the new overload, 60 and TimeUnit.DAYS stores 5184000000 and the expiry lands sixty days ahead. The comment about the 24.8-day limit stops being true and has to be rewritten.

Accepting a Long requires an upper bound. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow to a date in the distant past. The formatted date also has only two digits for the year, so a period of a century or more cannot be told apart from a much shorter one. A limit of 36500 days rules out both problems. The sign is checked on the duration itself, before conversion, because a negative nanosecond count can truncate to 0 ms and slip through. Zero stays valid, as in the existing setter, and both new checks throw IllegalArgumentException.

Tests should pin down that 60 days gives a date sixty days ahead and that 15 minutes through the overload matches 900000 through the Int setter. They should also cover 36500 days being accepted, 36501 days and -1 being rejected, and the later of two calls winning. Because the pattern drops seconds, comparisons against the clock need a minute of tolerance.

@@ -45,7 +45,7 @@
     /**
      * Time in millisecond
      **/
-    private var nextExpiredTimeMillSecond: Int? = null
+    private var nextExpiredTimeMillSecond: Long? = null
 
     private var totalPaymentAmount: Long? = null
 
@@ -110,14 +110,14 @@
         // field. Later builds and equals then see it as if setNextExpireTime had been called.
         if (payments.any { it is QRMMSRequest }) {
             nextExpiredTimeMillSecond = nextExpiredTimeMillSecond
-                    ?: TimeUnit.MINUTES.toMillis(10).toInt()
+                    ?: TimeUnit.MINUTES.toMillis(10)
         }
         // Without a QRMMSRequest and without setNextExpireTime, the request gets no expiry date.
         val nextExpiredTime = nextExpiredTimeMillSecond ?: return null
         val calendar: Calendar = Calendar.getInstance()
-        // The offset is added to the device's current local time. Since it is an Int of
-        // milliseconds, the largest offset is 2147483647 ms, about 24.8 days.
-        calendar.add(Calendar.MILLISECOND, nextExpiredTime)
+        // The offset is added to the device's current time. It goes through timeInMillis because
+        // Calendar.add takes an Int, which would cap the offset at about 24.8 days.
+        calendar.timeInMillis += nextExpiredTime
         val currentDate = calendar.time
         // The pattern gives ten digits, two each for year, month, day, hour and minute, so seconds
         // are dropped. Locale.US keeps the digits ASCII.
@@ -265,7 +265,27 @@
         require(inNextMillSecond >= 0) {
             throw IllegalArgumentException(" The expire time must be equal and greater than 0")
         }
-        this.nextExpiredTimeMillSecond = inNextMillSecond
+        this.nextExpiredTimeMillSecond = inNextMillSecond.toLong()
+        return this
+    }
+
+    /**
+     * Same setting as the millisecond overload, for periods that do not fit an Int of
+     * milliseconds. Both write one field, so the later call wins, and the period is counted from
+     * build, not from this call.
+     */
+    fun setNextExpireTime(duration: Long, unit: TimeUnit): PayAIOBuilder {
+        // Checked before the conversion, which truncates small negative values to zero.
+        require(duration >= 0) {
+            "The expire time must be equal or greater than 0"
+        }
+        val durationMillSecond = unit.toMillis(duration)
+        // The request carries a two-digit year, so a century or more would be ambiguous. The
+        // limit also keeps the sum with the current time from overflowing.
+        require(durationMillSecond <= TimeUnit.DAYS.toMillis(36500)) {
+            "The expire time must not be longer than 36500 days"
+        }
+        this.nextExpiredTimeMillSecond = durationMillSecond
         return this
     }
 
